The banana rotate item renderer is never told when client resources reload. The item's custom renderer is created the first time it is asked for and then kept for the whole session, but nothing passes reload notifications on to it. After F3+T, a resource pack change or a language change, the item can keep drawing with models and textures from the old resource set while the placed block, whose renderer is rebuilt, shows the new ones. The item renderer should refresh on every client resource reload, like the game's own item renderer, and still be a single instance that is created lazily.

Today `ClientModEvents.registerItemExtensions` registers an anonymous `IClientItemExtensions` for the BANANA_ROTATE item. That anonymous object holds a private `renderer` field, creates a `BananaRotateDisplayItemRenderer` on the first `getCustomRenderer()` call, and returns the same instance after that. The return type is `BlockEntityWithoutLevelRenderer`, and that type is also a resource-manager reload listener. The game only wires its own instance of that renderer into the reload cycle, so a mod's subclass created this way is never called on reload. Nothing in this class registers it, and the field is private to the anonymous class, so no other code could register it either.

I want every client resource reload to reach this renderer. NeoForge offers `RegisterClientReloadListenersEvent` on the mod bus for this, and this client-only subscriber already handles mod-bus client events, so a third handler fits next to the two that exist. The renderer has to be reachable from that handler, so I move it from the anonymous class to a private static field of `ClientModEvents`. A small static getter does the lazy creation, and the item extension's `getCustomRenderer()` simply returns what the getter gives. The behaviour callers see stays the same: the instance is created on the first request and reused after that.

One alternative is to create the renderer eagerly and register the instance itself as the listener. I don't want to do that. Client extensions and reload listeners are both registered early in client start-up, and I don't want to depend on their order or on what the render dispatcher and entity models hold at that point. Creating a block entity renderer that early is exactly what the current lazy creation avoids. Instead I register a small listener, a lambda cast to `ResourceManagerReloadListener`. On each reload it checks the static field and forwards `onResourceManagerReload` only if the renderer already exists. I use a separate lambda rather than another anonymous class because the listener interface has a single abstract method and the default `reload` already runs the callback in the apply stage.

There are edge cases. If the item has never been rendered, the field is still null and the listener does nothing. The renderer will be built later exactly as it is today, so its constructor-time state does not change. If the renderer is first created after the initial resource load, it misses that load just as it does now, and the next reload refreshes it. That is no worse than the present code, and I am not adding a forced reload at creation time, because that would change how the renderer comes up. The apply stage runs on the main client thread, and `getCustomRenderer()` is also called during rendering on that thread, so the field is not shared with another thread. What the subclass does in `onResourceManagerReload` is up to it. It probably inherits or extends the base re-baking, and that still needs to be checked in the renderer class.

Two examples. Say a player holds the banana rotate item and presses F3+T. Today the item renderer that was created on the first frame keeps its old state, and `onResourceManagerReload` is never called on it. With the new listener that call happens once during the reload, using the new resource manager. Now say a player who has never seen the item switches resource packs. Today and after the change alike, nothing happens to this renderer, since none exists yet.

Beyond the handler itself, the new imports are `ResourceManagerReloadListener` and `RegisterClientReloadListenersEvent`. The comment inside the old anonymous class about creating the renderer once moves to the static field. I also extend the header comment so it says that the client class forwards resource reloads to the item renderer. Nothing the existing uses rely on changes: `REGISTRY`, `BANANA_ROTATE` and `SUPER_CHEST` stay as they are, and the block entity renderer registration is untouched.

A test should check that repeated `getCustomRenderer()` calls still return one identical instance. It should also check that the registered reload listener is harmless before the renderer exists and calls the renderer's reload method once per reload after it does. A client-side test harness would be needed to fire the reload event, so the identity check is the part the current tests can most easily cover.

@@ -4,7 +4,7 @@
  * the holders are read. Each builder supplier calls get() on a block holder, so those blocks must
  * already be registered when the supplier runs. The nested client class adds a block entity
  * renderer for BANANA_ROTATE and an item extension that gives the BANANA_ROTATE item its own
- * renderer.
+ * renderer, and forwards every client resource reload to that item renderer once it exists.
  */
 package net.mcreator.bettermcinmyway.init;
 
@@ -14,11 +14,13 @@
 import net.mcreator.bettermcinmyway.block.renderer.BananaRotateTileRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,6 +43,16 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientModEvents {
+		// Shared by the item extension and the reload listener. Created on the first request and
+		// then reused, so every later call returns the same renderer instance.
+		private static BananaRotateDisplayItemRenderer bananaRotateItemRenderer;
+
+		private static BananaRotateDisplayItemRenderer getBananaRotateItemRenderer() {
+			if (bananaRotateItemRenderer == null)
+				bananaRotateItemRenderer = new BananaRotateDisplayItemRenderer();
+			return bananaRotateItemRenderer;
+		}
+
 		@SubscribeEvent
 		public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 			event.registerBlockEntityRenderer(BANANA_ROTATE.get(), context -> new BananaRotateTileRenderer());
@@ -49,17 +61,21 @@
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 			event.registerItem(new IClientItemExtensions() {
-				// Created on the first request and then reused, so every later call returns the
-				// same renderer instance.
-				private BananaRotateDisplayItemRenderer renderer;
-
 				@Override
 				public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-					if (renderer == null)
-						renderer = new BananaRotateDisplayItemRenderer();
-					return renderer;
+					return getBananaRotateItemRenderer();
 				}
 			}, ChaosOverhaulModItems.BANANA_ROTATE.get());
 		}
+
+		@SubscribeEvent
+		public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+			// Passes each client resource reload on to the item renderer once it exists, so it
+			// rebuilds its state instead of keeping what it had from an earlier resource set.
+			event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+				if (bananaRotateItemRenderer != null)
+					bananaRotateItemRenderer.onResourceManagerReload(resourceManager);
+			});
+		}
 	}
 }
